In the home feed, a king square or joker square post with three or more pictures shows none at all, so the richest posts look like plain text. Such a row should show its first two pictures and state, ahead of the post text, how many pictures there are in total, so readers know to open it. Posts with two pictures or fewer should look as they do now.

In both square branches the picture row is chosen by the exact size of data.img. The first test accepts only a size of 2, and the king comment spells out the rest: one image hides the right view, while a null list, an empty list or three or more images hide the whole row. Hiding makes sense when there is nothing to show. For a longer list it throws away pictures the entry does carry, and the reader gets no sign that they exist.

The smallest cure is to let the two-image case take any size from 2 upwards. That case fills the left view from index 0, and the right view takes the next entry, so a longer list gives valid indexes and needs no new image code. Showing every picture would need more views than showImgOne and showImagTwo, which means a layout change, and that is a lot for a feed preview. But two pictures alone would make a post with five look the same as a post with two, so the row also has to state the total.

I put the total in the content text, because that view is already in each row. It goes in front of the text and not after it: if the layout limits the number of lines, which I would still have to check, a suffix could be cut off on exactly the long posts. The prefix is written only when the size is above 2, so a two-image post keeps its plain text. I build the string inline in each branch, since the king and joker branches already repeat their binding code side by side and a shared method for one line would gain little.

Take an entry with text "abc" and three images. At present 3 == 2 is false, the row counts as "three or more", and ImgLayout is hidden while the text reads "abc". With the new test 3 >= 2 holds, both image views are made visible, and the text reads "[共3张图] abc". With exactly two images the outer test holds as before and the inner one, 2 > 2, is false, so nothing differs.

Two details need care. Joining a null data.text to a string would print the word "null", so a missing text becomes an empty string and the row shows only the total. Recycling matters too: a holder that showed a prefix must lose it for its next entry, and this relies on each bind setting the plain text before the picture test runs. The comments on the picture rules have to follow, because both now describe exact sizes. A test should bind lists of 2, 3 and 5 images in both row types, checking image visibility and text, then rebind the five-image holder with a two-image entry and expect plain text again.

@@ -161,12 +161,20 @@
             // The avatar and content images go through the Glide helper in BitmapHodler. The list
             // thumbnail above goes through the application's loader instead.
             BitmapHodler.setBitmapUseGlide(context, data.userImg, ((KingSquareHolder) holder).UserImag);
-            // Two images show both views. One image hides the right view. A null list, an empty
-            // list or three or more images hide the whole image row. ImgLayout is made visible
-            // again in the first two cases because a recycled holder may carry GONE from an
-            // earlier entry.
-            if (data.img != null && data.img.size() == 2)
-            {
+            // Two or more images show both views, filled from the first two entries. One image
+            // hides the right view. A null or empty list hides the whole image row. ImgLayout is
+            // made visible again in the first two cases because a recycled holder may carry GONE
+            // from an earlier entry.
+            if (data.img != null && data.img.size() >= 2)
+            {
+                // There are only two image views, so a longer list states its total in front of
+                // the content. Each bind sets the plain text first, so a recycled holder never
+                // keeps this prefix.
+                if (data.img.size() > 2)
+                {
+                    String text = data.text == null ? "" : data.text;
+                    ((KingSquareHolder) holder).content_Tv.setText("[共" + data.img.size() + "张图] " + text);
+                }
                 ((KingSquareHolder) holder).ImgLayout.setVisibility(View.VISIBLE);
                 ((KingSquareHolder) holder).showImagTwo.setVisibility(View.VISIBLE);
                 BitmapHodler.setBitmapUseGlide(context, data.img.get(0).url, ((KingSquareHolder) holder).showImgOne);
@@ -192,11 +200,17 @@
             ((JokerSquareHodler) holder).share_tv.setText(data.hits + "");
             ((JokerSquareHodler) holder).like_Tv.setText("" + data.ding);
             ((JokerSquareHodler) holder).unlike_Tv.setText("" + data.cai);
-            // Same image rules as the king branch: exactly two, exactly one, otherwise the image
+            // Same image rules as the king branch: two or more, exactly one, otherwise the image
             // row is hidden. share_tv here shows hits.
             BitmapHodler.setBitmapUseGlide(context, data.userImg, ((JokerSquareHodler) holder).UserImg);
-            if (data.img != null && data.img.size() == 2)
-            {
+            if (data.img != null && data.img.size() >= 2)
+            {
+                // As in the king branch, more than two images put the total before the content.
+                if (data.img.size() > 2)
+                {
+                    String text = data.text == null ? "" : data.text;
+                    ((JokerSquareHodler) holder).content_tv.setText("[共" + data.img.size() + "张图] " + text);
+                }
                 ((JokerSquareHodler) holder).ImgLayout.setVisibility(View.VISIBLE);
                 ((JokerSquareHodler) holder).showImagTwo.setVisibility(View.VISIBLE);
                 BitmapHodler.setBitmapUseGlide(context, data.img.get(0).url, ((JokerSquareHodler) holder).showImgOne);
